When a screen test's helper is misused or the app misbehaves, the test fails with a bare NullPointerException. This happens when the launcher intent is missing, the clicked view is missing, a click starts no screen, no sound player exists yet, or an image has no drawable. The stack trace points into the helpers, not at what went wrong, so each failure takes digging to understand. These cases should fail as assertion failures whose messages say what was missing and name the view involved. Tests that pass today must keep passing and keep returning the same values.

The shared base for the screen tests has several helpers that dereference values that may be null, and they do it without checks. `launcher()` returns whatever `getLaunchIntentForPackage` gives, which is null when no activity is declared as the launcher. Callers then call `getComponent()` on it, or hand it to `Robolectric.buildActivity`. `open` chains `from.findViewById(viewId).performClick()`, so a wrong id fails with a null dereference. Its own comment admits that a click which starts nothing makes `next.getComponent` throw. `played` reads `SoundPlayer.instance.soundPool` without checking it, though `freshApp` has nulled that singleton before the test. `imageOf` passes `view.getDrawable()` to `shadowOf` without looking at it.

Every one of these failures shows up as a NullPointerException with no useful text. Take `open(launchMain(), R.id.iv2Player)` where the click handler is broken and starts nothing. Today the test dies at `next.getComponent()` with a null dereference inside `open`. The reader then has to work out which call was null and which view was clicked. After the change, the same call fails with an AssertionError reading "Clicking iv2Player on MainActivity started no activity". Likewise, a `played(R.raw.finish)` call made before any screen has created the sound player today throws a null dereference on `SoundPlayer.instance`. After the change it says no SoundPlayer was created in this test.

I use AssertionError, not IllegalStateException. These are test helpers, and JUnit reports an AssertionError as a failed expectation, not as a broken test. That fits, because each case means the app did not do what the test expected. AssertionError is in the standard library, so it needs no new dependency.

The messages should name views by their resource entry name, such as `iv2Player`, not by a raw integer id. A small private helper takes `Resources` and an id and returns `getResourceEntryName`. It falls back to hex when the id is not a resource, which covers `View.NO_ID` and generated ids. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. I considered using the hex id everywhere to skip the import, but an R name is what a reader can search for in the layout. In `open`, I work out the name before the lookup, because the view may not exist. In `imageOf`, the view is at hand, so its own `getResources()` and `getId()` serve.

In `open`, a null `next` and a `next` with no component are different cases. The first means the click started nothing. The second means it started an implicit intent that names no class, and `Class.forName` would have nothing to load. Both get their own message, and the second one includes the intent so the action is visible. The method's comment about `getComponent` throwing becomes false and gets rewritten. The comment that the click must start exactly one activity stays, and I do not add a check for a second started activity. That would tighten behaviour beyond what the task asks, and it could fail a test that passes today.

For `played`, I throw and do not return false. Returning false would let `assertFalse(played(...))` pass in a test where no screen ever made a player, which quietly weakens a check. Throwing keeps the call failing just as it fails today, only with a clear reason. The new comment ties this to `freshApp` clearing the singleton. For `imageOf`, an ImageView with no drawable gets a message naming the view. Today it fails somewhere in the shadow lookup without saying which view.

None of the successful paths change. When the intent, view, started activity, player and drawable are all present, each helper returns what it returns now. So `DetectorTest`, `SingleDetectorTest`, `MainMenuTest` and `SoundMenuTest` compile and behave the same. `launcher()` keeps its signature and still returns the intent. The only difference a caller sees is the type and text of the exception when something is missing.

A test of the base itself should pin down each message. It should open a view id that is absent from the layout, click a view whose handler starts nothing, call `played` before any screen exists, and call `imageOf` on an ImageView with no drawable. Each should expect an AssertionError, and each view case's message should contain the view's entry name. The happy path in the existing screen tests already covers the unchanged return values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +52,14 @@
     }
 
     static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher activity every screen test would fail later on a null intent
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + packageName);
+        }
+        return intent;
     }
 
     static MainActivity launchMain() {
@@ -62,10 +69,23 @@
     // Clicks a view and builds the screen that the click started
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(final Activity from, final int viewId) throws Exception {
-        // The click must start exactly one activity. If it starts none, getNextStartedActivity
-        // returns null and next.getComponent throws.
-        from.findViewById(viewId).performClick();
+        // The click must start exactly one activity. A missing view, or a click that starts nothing
+        // or an intent without a class, fails here with the view's name.
+        final String name = idName(from.getResources(), viewId);
+        final String screenName = from.getClass().getSimpleName();
+        final View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + screenName);
+        }
+        view.performClick();
         final Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking " + name + " on " + screenName + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Clicking " + name + " on " + screenName + " started " + next
+                    + ", which names no activity class");
+        }
         // The cast is not checked here; a wrong T fails with ClassCastException where the caller
         // assigns the result.
         final Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -77,6 +97,10 @@
     }
 
     static boolean played(final int rawId) {
+        // freshApp clears the singleton, so it exists only if a screen in this test created it
+        if (SoundPlayer.instance == null) {
+            throw new AssertionError("No SoundPlayer was created in this test, so no sound can have played");
+        }
         return shadowOf(SoundPlayer.instance.soundPool).wasResourcePlayed(rawId);
     }
 
@@ -96,9 +120,22 @@
     }
 
     static int imageOf(final ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("Image " + idName(view.getResources(), view.getId())
+                    + " shows no drawable");
+        }
         // getCreatedFromResId gives the resource the drawable was loaded from, which lets a test
         // compare it with an R.drawable id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Names an id for failure messages, falling back to hex for ids that are not resources
+    private static String idName(final Resources resources, final int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(final TextView view) {
